Sharing a course can fail without a word. The share request goes out with a title of any length and an icon thumbnail of any size, although the WX SDK limits both to 512 bytes and 32 KB. If the SDK turns the request down, or the app is not on the phone, the tap on share simply does nothing. An overlong title or a heavy icon should no longer stop a share, and when a share still cannot be handed over, the user should see a short message saying so. Titles and icons already within the limits should go out unchanged.

The share path in relay builds a web page message, fills in a title and a thumbnail, and ends with a bare call to mWxApi.sendReq. The comment at the top of the method admits the gap: the outcome is not observed. sendReq returns a boolean, and false means the request was never handed to the other app. Today that value is dropped, so a refused share looks exactly like a tap that was not registered.

Two inputs to that request have no bound. The title is the fixed prefix plus bean.getContentTitle(), however long that is. The thumbnail is whatever ImageUtil.bitmap2Bytes makes of the decoded R.mipmap.icon_gmd, at the density the device picks. The SDK documents 512 bytes for the title and 32 KB for the thumbnail, and as far as I know it checks its arguments before sending and refuses a message that breaks them. The icon is the worse of the two, because one that is too heavy at a given density would block every share on that device, whatever the course.

So there are two jobs that belong together: make the message fit, and speak up when it still cannot go. Doing only the second would tell users about a failure they can do nothing about. Doing only the first would leave the case of a phone without the app as silent as it is now.

For the title I count UTF-8 bytes, not characters. The limit is documented in bytes, and these titles are probably mostly Chinese, where one character takes three. Whether the SDK's own check counts characters or bytes still has to be checked, but the byte count is never smaller than the character count, so staying under 512 bytes satisfies both readings. The price is that some titles which might have passed a character check get shortened, which seems acceptable for a line of text on a share card.

Take a title of 200 Chinese characters. The prefix is five characters of three bytes each, so 15 bytes, and the whole comes to 615 bytes. The present lines put all of it into msg.title. With the new code the text is over 512, three bytes are reserved for the closing dots, and 509 remain. The prefix and 164 title characters use 507, one more would make 510, so the loop stops there. The result is 510 bytes including the dots.

An ordinary title of 20 ASCII letters makes 35 bytes with the prefix, and it is returned as the same string. The boundary matters too: 497 ASCII letters give exactly 512 bytes and must stay whole, while 498 give 513 and are cut to 494 letters plus the dots, again 512 bytes. The comparison is therefore "at most the limit", not "less than".

The cut has to fall between code points. Slicing the byte array at 509 and decoding it would be shorter, but it can leave half a character at the end, and cutting by char index can split a surrogate pair. Walking with codePointAt and Character.charCount avoids both. A lone surrogate is counted as three bytes though the encoder writes a single replacement byte, so the count errs on the safe side and the result still fits.

For the thumbnail I keep the first step exactly as it is: encode the decoded icon with ImageUtil.bitmap2Bytes and, if that is at most 32768 bytes, use it. An icon that works today is then sent with the same bytes. Only when it is too heavy do I scale it down, first so that its longer side is 150 pixels, then 112, then 84, and so on by three quarters until the encoded result fits.

The loop has to end, and it does so for two reasons. A lossless encoding of 84 by 84 pixels starts from 28224 bytes of raw colour data, so it should fit with only small overhead added. Should the encoder behave in some stranger way, the side shrinks to zero and the loop stops with the last result, which sendReq can then refuse visibly. Each step scales from the decoded icon and not from the previous copy, so blur does not build up.

I considered dropping to a lossy format instead of shrinking, since that would need no loop. An app icon probably has transparent corners, though, and JPEG would lose them. Going through ImageUtil for every attempt also keeps whatever format it already produces. One thing to check is that bitmap2Bytes does not recycle the bitmap it is given, because the fallback reads the icon again after the first encoding; today the bitmap is used only once, so nothing would have shown it.

For the failure message, the obvious move is to ask isWXAppInstalled first and return early. I prefer to ask only after sendReq has returned false. On newer Android versions package visibility rules can make an install query answer no for an app that is there, and an early return would put my own gate in front of the SDK's. Asked afterwards, the query merely chooses between two texts: the app is missing, or the share failed and can be tried again later. A share that the SDK accepts is never held back by it.

A true result only means the request was passed on. Whether the user then sends the card or backs out comes through the SDK's own callback, which is not this method's concern, so the success path stays quiet. The texts go through ToastManage.SHORTshowToast, and mContext is already what the method uses to create the API object and reach the resources.

From outside, relay keeps its signature and its synchronous flow, and the scene and transaction tag are untouched. HomeImageTextDetailActivity creates the presenter with no arguments, and that goes on working since only constants and private helpers join the class. The contract interface needs no new method, because a toast requires nothing from the view. The comments saying that the outcome is not observed, and that every method depends on the inherited fields, would become untrue, so they change along with the code.

Tests should pin the title at 512 and 513 bytes, a long Chinese title that ends in whole characters plus the dots, and one with an emoji at the cut. For the thumbnail, a light icon should yield the bytes bitmap2Bytes gives directly, and a large noisy bitmap should come out at no more than 32768 bytes with its proportions kept. On a device, sharing without the app installed should show the missing-app text, and an accepted share should show none.

@@ -3,8 +3,9 @@
  * ApiRequest.getInstance() on an IO thread, and handles the reply on the main thread by passing it
  * to mView. Detail, comment list and add-comment calls forward only replies whose errorCode is
  * "0". Praise, collection and comment praise forward any non-empty reply, so the view reads the
- * outcome itself. The two counter calls ignore their reply, and relay builds a share request with
- * the WX open SDK instead of calling the server.
+ * outcome itself. The two counter calls ignore their reply. relay does not call the server: it
+ * builds a share request with the WX open SDK, keeps the title and the thumbnail within the sizes
+ * the SDK accepts, and shows a toast when the request cannot be handed over.
  */
 package com.ralvaria.biz.home.detail;
 
@@ -36,14 +37,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * mContext and mView are inherited fields, and every method below depends on them.
+ * mContext and mView are inherited fields, and the methods below depend on them, except for the
+ * private share helpers at the end of the class.
  */
 public class HomeImageTextDetailPresenter extends BasePresenter<HomeImageTextDetailContract.View>
         implements HomeImageTextDetailContract.Presenter {
+
+    /**
+     * 分享标题的最大长度（UTF-8字节数）
+     */
+    private static final int SHARE_TITLE_MAX_BYTES = 512;
+
+    /**
+     * 标题被截断时的结尾，只含ASCII字符，每个字符占一个字节
+     */
+    private static final String SHARE_TITLE_CUT_MARK = "...";
+
+    /**
+     * 分享缩略图的最大字节数
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 缩略图过大时，第一次缩小后的最长边（像素）
+     */
+    private static final int SHARE_THUMB_FIRST_SIDE = 150;
 
     /**
      * 图文课程详情
@@ -250,24 +273,84 @@
     @Override
     public void relay(HomeDetailEntity bean) {
         // A new API object is created on each share. sendReq passes the request to the installed
-        // app, and its outcome is not observed here.
+        // app. Only a refused hand-over is reported here, not what the user does in that app
+        // afterwards.
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
         WXWebpageObject webPage = new WXWebpageObject();
         // The shared link carries the entity's id and content type as query parameters. For
         // example, id 12 and type "article" end the link with ?contentID=12&contentType=article.
         webPage.webpageUrl = "http://share.example:19002/gmd_wx/article.html" + "?" + "contentID=" + bean.getId() + "&" + "contentType=" + bean.getContentType();
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = "【广明灯】" + bean.getContentTitle();
-        // The app icon resource is decoded and turned into bytes to serve as the share thumbnail.
+        // The prefix counts towards the limit too, so the whole title is measured and cut.
+        msg.title = cutShareTitle("【广明灯】" + bean.getContentTitle());
+        // The app icon resource is decoded and turned into bytes to serve as the share thumbnail,
+        // scaled down only if it is too heavy as it stands.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_gmd);
-        byte[] sea = ImageUtil.bitmap2Bytes(bitmap);
-        msg.thumbData = sea;
+        msg.thumbData = shareThumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction tag, so replies from the SDK
         // can be told apart.
         req.transaction = String.valueOf("share_course" + "_" + System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;// 分享给朋友
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            // The install check only picks the text. It is not made up front, so it can never hold
+            // back a share that the SDK would have accepted.
+            if (mWxApi.isWXAppInstalled()) {
+                ToastManage.SHORTshowToast(mContext, "分享失败，请稍后重试");
+            } else {
+                ToastManage.SHORTshowToast(mContext, "未安装微信，无法分享");
+            }
+        }
+    }
+
+    /**
+     * 按UTF-8字节数截断分享标题，不会截断半个字符
+     */
+    private static String cutShareTitle(String title) {
+        if (title.getBytes(StandardCharsets.UTF_8).length <= SHARE_TITLE_MAX_BYTES) {
+            return title;
+        }
+        int limit = SHARE_TITLE_MAX_BYTES - SHARE_TITLE_CUT_MARK.length();
+        int used = 0;
+        int end = 0;
+        while (end < title.length()) {
+            int codePoint = title.codePointAt(end);
+            // Number of bytes this code point takes in UTF-8.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return title.substring(0, end) + SHARE_TITLE_CUT_MARK;
+    }
+
+    /**
+     * 生成分享缩略图，超过上限时逐步缩小
+     */
+    private static byte[] shareThumb(Bitmap icon) {
+        byte[] bytes = ImageUtil.bitmap2Bytes(icon);
+        int side = SHARE_THUMB_FIRST_SIDE;
+        // Always scales from the decoded icon, so repeated steps do not add blur.
+        while (bytes.length > SHARE_THUMB_MAX_BYTES && side > 0) {
+            bytes = ImageUtil.bitmap2Bytes(scaleToSide(icon, side));
+            side = side * 3 / 4;
+        }
+        return bytes;
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过side
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 }
